A recursive operation gives up at the first child whose command fails. The children after it in that folder, and everything left in the folders above, are never visited, so one bad file can leave most of a large tree untouched. A visitor should be able to decide, failure by failure, to carry on with the remaining children. The operation must still end in failure when anything failed, and callers should be able to learn which nodes failed and why. A veto must still stop everything at once, and visitors that do not ask for this must behave as they do today.

The loop in executeRecursion visits each child of a folder in turn, and nothing in it catches an exception. The inner finally restores the depth and pops the parameter, the outer finally ends the transaction, and the CommandFailedException then leaves the method. That cleanup is right, but the loop is over: every child after the failing one is skipped. When the folder is itself a child of another folder, the exception probably passes through its visit method into the loop above, which ends the same way.

Take a folder with children a, b and c, where b fails. Today a is visited, b throws, the depth goes back from 1 to 0, the transaction ends and the exception reaches the caller. Child c is never looked at, and the closing operation event is not fired. For a fetch or a local cleanup over a large tree that is a poor outcome, because the failure of b usually says nothing about c.

I do not want to change this for everyone. The visitors built on this class include destroy and rollback as well as fetching, and for some of those stopping early is surely the safer choice. So the decision becomes a protected method, continueAfterFailure, which receives the child and the failure and returns false unless a subclass overrides it. With false, the catch block rethrows the very same exception, so a visitor that does nothing sees the same visits, the same exception and the same missing end event.

A flag on the recursion parameter would be the obvious alternative, since the parameter already carries isRecursionEnabled. I prefer the method for two reasons. RecursionParam is a type shared beyond this class, and a flag is all or nothing, whereas a visitor may want to pass over one kind of failure and stop on another. An override can still consult getCurrentParam if the choice belongs to the command.

The next question is what happens when the loop finishes with failures behind it. Returning normally would be wrong: the caller would take the operation for a success, and a visitor that acts on a folder after its children, as a destroy probably does, would go ahead with a folder whose contents are only half handled. So each executeRecursion remembers its first failure and throws it once the loop is done and the transaction has ended. The end event stays tied to success, because the throw comes before it.

Throwing per folder rather than only at the top means the folder above sees the same exception object arrive from its own child. It must neither ask the visitor again nor record the failure a second time. I therefore keep a map from failure to node and treat a failure already in it as accepted. Exceptions normally compare by identity, so the lookup recognises the rethrown object; I should check that CommandFailedException does not override equals. A LinkedHashMap keeps the failures in the order they happened.

For a nested example, let the root hold a folder sub and a file z, and let sub hold x and y, with x failing and the visitor always continuing. Under the present loop only x is attempted, and y and z are skipped. With the new loop x fails and is recorded, y is visited, and sub ends by throwing x's failure. The root's loop finds that failure in the map, goes on to z, and finally throws it to the caller. The map holds one entry, naming x rather than sub.

A refusal lower down deserves a thought. If the visitor returns false for x, sub stops and the exception rises to the root, where the visitor is asked again, this time with sub as the child. That lets a visitor abandon one folder but carry on beside it, and a visitor that wants a complete stop simply keeps returning false. The method's comment says so, since it is easy to assume that a single refusal is final.

OperationVetoException is deliberately left alone. A veto is somebody saying no to the operation, not a child going wrong, so it must leave the loop immediately. The catch names only CommandFailedException. The method declares the two exceptions side by side, so they are probably unrelated types, but I need to confirm that a veto is not a subclass of the other. If a veto follows an accepted failure, the veto is what the caller gets, and the earlier failure can still be read from the map.

Moving the push, the depth change and their restoration into a small private method keeps the loop readable, and it settles when the visitor is consulted. By the time continueAfterFailure runs, the finally has already restored the counter and the stack, so getDepth and getCurrentParam describe the folder, not the failed child. The call to updateParam moves along with the push, so a CommandFailedException from preparing a child's parameter, should it ever throw one, is handled like a failure of that child. Nothing has been pushed at that point, so nothing needs undoing.

The recorded failures belong to one walk. A visitor object may be used for several nodes in a row, so executeRecursion empties the map when it starts at depth 0, before checkNode and before the test for disabled recursion. Nested calls made from the loop run at a depth above 0 and leave the map alone. getChildFailures hands out a copy, so a caller can hold on to the result while the visitor is used again. Subclasses that extend the class without a type argument get a raw Map from it, which compiles but may need a cast.

Tests should pin the default first: with a, b and c and a failing b, c is not visited, b's exception comes out and the map is empty. With a visitor that continues, c is visited, the exception is still b's, the transaction is ended once and no end event is fired for the folder. The nested case should show a single entry, for x, and a single question to the visitor. Further cases worth having are two failures in one folder, where the first is thrown and both are recorded, a veto after an accepted failure, and a second walk that starts with an empty map.

@@ -8,7 +8,9 @@
 package net.lorrerel.JXDK.visitors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.lorrerel.JXDK.Children;
@@ -23,6 +25,10 @@
 
 /**
  * Base class for recursive version control operations.
+ * <p>
+ * A failing child ends the operation, unless the visitor overrides {@link #continueAfterFailure}.
+ * The remaining children are then still visited, and each folder with a failure below it throws
+ * its first one at the end.
  */
 public abstract class RecursiveVersionControlVisitor<T extends RecursionParam> extends VersionControlVisitor {
 
@@ -32,6 +38,12 @@
      */
     protected Stack<T> paramStack;
     private int depth = 0;
+    /**
+     * Failures the visitor chose to pass over in the current walk, in the order they happened, each
+     * with the node it came from.
+     */
+    private final Map<CommandFailedException, Node> childFailures =
+            new LinkedHashMap<CommandFailedException, Node>();
 
     protected RecursiveVersionControlVisitor(ResponseHandler responseHandler, T param) {
         super(responseHandler);
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Decides whether the remaining children of a folder are visited after one of them failed. The
+     * depth and the current parameter are those of the folder when this is called.
+     * <p>
+     * On false the folder stops and the failure goes up; the folder above then asks again, with the
+     * stopped folder as the child. A veto never gets here, it always ends the operation.
+     */
+    protected boolean continueAfterFailure(Node child, CommandFailedException failure) {
+        return false;
+    }
+
+    /**
+     * Returns a copy of the failures passed over in the last walk, each with the node it came from.
+     */
+    public Map<CommandFailedException, Node> getChildFailures() {
+        return new LinkedHashMap<CommandFailedException, Node>(childFailures);
+    }
+
+    private boolean acceptFailure(Node child, CommandFailedException failure) {
+        // A folder rethrows a failure that was already accepted for a node below it.
+        if (childFailures.containsKey(failure)) {
+            return true;
+        }
+        if (!continueAfterFailure(child, failure)) {
+            return false;
+        }
+        childFailures.put(failure, child);
+        return true;
+    }
+
+    /**
      * Going below zero throws only when the debug configuration is on; otherwise depth stays
      * negative.
      */
@@ -69,6 +111,10 @@
     }
 
     protected void executeRecursion(FolderNode node) throws CommandFailedException, OperationVetoException {
+        // Depth 0 means a new walk; nested folders add to the failures of the walk they belong to.
+        if (depth == 0) {
+            childFailures.clear();
+        }
         checkNode(node);
         // With recursion off, the folder still goes through checkNode, but no children, events or
         // transaction are touched.
@@ -95,19 +141,21 @@
 
         node.beginTransaction(getResponseHandler());
 
-        // An exception from visitChild still restores the depth and the stack entry and closes the
-        // transaction.
+        CommandFailedException firstFailure = null;
+
+        // A failure ends the loop unless the visitor chooses to go on; a veto always ends it. The
+        // transaction is closed either way.
         try {
             for (Node child : copy) {
-                // Example: at depth 0 with two children, each child is visited at depth 1 with two
-                // stack entries. After each visit, the counter is back at 0 with one entry.
-                paramStack.push((T) currentParam.updateParam(child));
-                incrementDepth();
                 try {
-                    visitChild(child);
-                } finally {
-                    decrementDepth();
-                    paramStack.pop();
+                    visitWithOwnParam(child, currentParam);
+                } catch (CommandFailedException e) {
+                    if (!acceptFailure(child, e)) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         } finally {
@@ -115,6 +163,27 @@
             // is signalled below, after a success.
             node.endTransaction(getResponseHandler());
         }
+        // The folder is not complete, so whoever visits it must not take it for a success.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         getResponseHandler().fireOperationEvent(node, getOperationID(), false);
     }
+
+    /**
+     * Visits one child with its own parameter on the stack. The depth and the stack entry are
+     * restored even when the visit throws.
+     */
+    private void visitWithOwnParam(Node child, T folderParam) throws CommandFailedException, OperationVetoException {
+        // Example: at depth 0 with two children, each child is visited at depth 1 with two
+        // stack entries. After each visit, the counter is back at 0 with one entry.
+        paramStack.push((T) folderParam.updateParam(child));
+        incrementDepth();
+        try {
+            visitChild(child);
+        } finally {
+            decrementDepth();
+            paramStack.pop();
+        }
+    }
 }
